CallServiceImpl can keep the app in the foreground, and its media operator can join and leave a call, but the two are unconnected. Whoever wants the keep-foreground service during call media must pair the start and stop by hand around joinMedia and leaveMedia.

Let callers of getMediaOperator ask for this pairing, off by default. Leaving through any operator should end what a join began, unless startKeepForeground was also called, in which case the service stays up. stopKeepForeground must still always stop the service, and it remains necessary when a call ends without leaveMedia.

The service has two abilities that belong together but do not meet. startKeepForeground and stopKeepForeground pass straight through to KeepForegroundService, while joinMedia and leaveMedia on the operator only talk to the call manager. Code that drives media through a MediaOperator therefore gets a joined call and nothing that keeps the app in the foreground. To get that, the caller has to know when the join has returned, start the service, and remember to stop it after the leave.

The cost of forgetting one half is easy to see from the code. If the start is missing, nothing in joinMedia makes up for it. If the stop is missing after leaveMedia, nothing in leaveMedia stops the service either, so it probably keeps running with no call behind it. The operator is the one place that sees both moments, so the pairing belongs there, as an option of getMediaOperator called keepForeground. It defaults to false, because callers that already pair the two by hand must not suddenly get a second start or stop.

The simplest version would start the service in joinMedia and stop it in leaveMedia whenever the option is set. That breaks as soon as someone has also called startKeepForeground: the operator's leave would stop a service that another part of the program still wants. So I need to know who wants the service, not just whether it runs. Two holders are enough: CALLER for the explicit start and MEDIA for the operator. A set of these makes the rule short: a media leave stops the service only when it removes the MEDIA hold and no other hold remains.

The set cannot live in the operator. Each call to getMediaOperator builds a new object, so one operator may join and a different one may leave. If the hold were a field of the anonymous object, the second operator would not know about it and the service would stay up. With the set in CallServiceImpl, both operators see it, provided they come from the same service instance, which is probably the case since the module loads this class as its service. For the same reason leaveMedia releases the MEDIA hold whatever its own keepForeground value is. When no join took a hold, the release finds nothing to remove and does nothing, so default operators behave as they do today.

In joinMedia I take the hold after joinCall returns. If joinCall throws, the exception leaves joinMedia before the service is touched, and there is nothing to clean up. joinMedia reports success whenever joinCall returns, even if the join did not really work. I considered checking the call state first, but that state might only settle later, and then the service would never start for a good call. Tying the hold to the reported success is more predictable, because whoever receives that success can be expected to call leaveMedia later. One consequence is that an exception from starting the service now also escapes joinMedia when the option is on.

leaveMedia is the mirror image: leaveCall runs first and the release follows. If leaveCall throws, the call may well still be running, so keeping the service up is the safer outcome. A later successful leave, or an explicit stop, still clears it.

The explicit functions must keep their present effect. startKeepForeground still calls startKeepCallForeground every time, and additionally records the CALLER hold. stopKeepForeground still calls stopKeepCallForeground every time and clears both holds. I do not let a MEDIA hold block the explicit stop, because existing callers rely on it to end the service. It is also the only way out when a call finishes without leaveMedia, for instance when the user hangs up. Whether the hang-up path already calls stopKeepForeground has to be checked before anyone turns the option on, and the comment on that function says so.

Take a concrete sequence: joinMedia, then leaveMedia, on an operator that should keep the app in the foreground. Under the present lines this makes one joinCall and one leaveCall, with zero calls to KeepForegroundService. With keepForeground = true, the set is empty at the join, so the service is started once and the set becomes MEDIA. At the leave, MEDIA is removed, the set is empty again, and the service is stopped once.

Now put startKeepForeground in front of the same sequence. The explicit start calls the service and the set holds CALLER. The join finds the set non-empty, so it does not start the service again and only adds MEDIA. The leave removes MEDIA, but CALLER remains, so there is no stop. Only stopKeepForeground then stops the service. With a default operator, the same sequence gives exactly one start and one stop, both from the explicit functions, as it does now.

joinMedia and leaveMedia are suspend functions and may run on different threads from the explicit calls, so checking the set and acting on the service have to happen together. I guard each of the four paths with synchronized on the set. None of the guarded blocks contains a suspend call, since joinCall and leaveCall stay outside. I also put JvmOverloads on getMediaOperator, so the form without arguments still exists for Java callers and already compiled code.

Tests should pin down the number of starts and stops for the two sequences above, and for a join through one operator followed by a leave through another one built with the default. They should also cover a joinCall that throws, which must leave the service unstarted, and a leaveCall that throws, which must leave it running. A last case is stopKeepForeground between join and leave: it stops the service once, and the following leaveMedia must not stop it a second time.

@@ -2,7 +2,7 @@
  * Delegates ICallService to CallModule.emptyService() and overrides createFloatView and
  * getService. Its helpers read the call match config and start or stop the keep-foreground
  * service. They also build a MediaOperator that maps media join, leave and status checks onto the
- * call manager.
+ * call manager and can hold the keep-foreground service from join to leave.
  */
 package com.lanlatix.weparty.call
 
@@ -29,6 +29,20 @@
  */
 class CallServiceImpl : ICallService by CallModule.emptyService() {
     /**
+     * Who currently wants the keep-foreground service running.
+     */
+    private enum class ForegroundHolder {
+        /** startKeepForeground was called, and stopKeepForeground has not been called since. */
+        CALLER,
+
+        /** An operator with keepForeground joined, and no operator has left since. */
+        MEDIA
+    }
+
+    // Kept here and not in the operator: one operator may join and another one may leave.
+    private val foregroundHolders = mutableSetOf<ForegroundHolder>()
+
+    /**
      * Returns entranceVisible from the match config on success; any failure counts as hidden.
      */
     suspend fun isCallMatchShow(): Boolean {
@@ -38,15 +52,25 @@
         }
     }
 
+    /**
+     * Always starts the service, which then outlasts leaveMedia until stopKeepForeground.
+     */
     fun startKeepForeground() {
-        KeepForegroundService.startKeepCallForeground()
+        synchronized(foregroundHolders) {
+            KeepForegroundService.startKeepCallForeground()
+            foregroundHolders.add(ForegroundHolder.CALLER)
+        }
     }
 
     /**
-     * Each call builds a new operator with no state of its own; every method reads the call
-     * manager at the time it runs, so the room id is the current call id.
+     * Each call builds a new operator with no state of its own beyond keepForeground; every
+     * method reads the call manager at the time it runs, so the room id is the current call id.
+     *
+     * With keepForeground, joinMedia also starts the keep-foreground service and the next
+     * leaveMedia stops it, unless startKeepForeground was called as well.
      */
-    fun getMediaOperator(): MediaOperator {
+    @JvmOverloads
+    fun getMediaOperator(keepForeground: Boolean = false): MediaOperator {
         return object : MediaOperator {
             override fun currentRoomId(): Long? {
                 return getCallManager().getCallId()
@@ -64,10 +88,14 @@
             }
 
             /**
-             * Reports success whatever joinCall does, unless it throws.
+             * Reports success whatever joinCall does, unless it throws. The keep-foreground
+             * service is only touched once joinCall has returned.
              */
             override suspend fun joinMedia(): Resource<Any> {
                 getCallManager().joinCall()
+                if (keepForeground) {
+                    holdForegroundForMedia()
+                }
                 return Resource.Success(Any())
             }
 
@@ -77,17 +105,44 @@
 
             /**
              * Ends the call with reason ENTER_OTHER_MEDIA and true as the second argument, then
-             * reports success unconditionally.
+             * releases the keep-foreground service if any operator's join holds it, and reports
+             * success unconditionally.
              */
             override suspend fun leaveMedia(): Resource<Any> {
                 getCallManager().leaveCall(LeaveCallReason.ENTER_OTHER_MEDIA, true)
+                releaseForegroundForMedia()
                 return Resource.Success(Any())
             }
         }
     }
 
+    /**
+     * Always stops the service, even while a joined operator holds it. A call that was joined
+     * with keepForeground but ends without leaveMedia needs this call.
+     */
     fun stopKeepForeground() {
-        KeepForegroundService.stopKeepCallForeground()
+        synchronized(foregroundHolders) {
+            KeepForegroundService.stopKeepCallForeground()
+            foregroundHolders.clear()
+        }
+    }
+
+    private fun holdForegroundForMedia() {
+        synchronized(foregroundHolders) {
+            if (foregroundHolders.isEmpty()) {
+                KeepForegroundService.startKeepCallForeground()
+            }
+            foregroundHolders.add(ForegroundHolder.MEDIA)
+        }
+    }
+
+    private fun releaseForegroundForMedia() {
+        synchronized(foregroundHolders) {
+            // Stop only when the media hold existed and was the last one
+            if (foregroundHolders.remove(ForegroundHolder.MEDIA) && foregroundHolders.isEmpty()) {
+                KeepForegroundService.stopKeepCallForeground()
+            }
+        }
     }
 
     /**
